Voice search is hard-wired to request code 101. openVoiceSearch always starts the recognizer with 101, and doResultVoiceSearch only reacts to 101. An activity that already uses 101 for another result cannot adopt voice search without renumbering its own requests. Worse, that other result would be treated as speech, and its intent would be read for recognizer results. Callers should be able to choose the request code for the pair. Existing calls must keep working exactly as now, still using 101, and a code for which no result could ever come back should be refused.

Today the voice-search feature is split across two static methods linked by one literal. openVoiceSearch calls startActivityForResult with 101. doResultVoiceSearch, which the activity calls from its result handler, goes on only when requestCode equals 101 and resultCode is RESULT_OK. A comment beside the launch even warns that the two must change together. The number belongs to the activity's request-code space, though, and this helper picks it without asking. The activity has no way to pick a different one.

Here is what goes wrong. Suppose an activity already uses 101 for a camera or gallery request. When that request returns RESULT_OK and the activity forwards every result to doResultVoiceSearch, the helper reads EXTRA_RESULTS from an intent that holds no such extra. getStringArrayListExtra then gives null, and speechToChar.size() throws. If the activity does not forward that result, voice search and the other feature still share one code, and the activity has to tell them apart itself.

I want the request code to be a parameter of both halves, with today's 101 as the default. I will put 101 in a public constant, VOICE_SEARCH_REQUEST_CODE. The one-argument openVoiceSearch and the existing five-argument doResultVoiceSearch become thin delegates that pass this constant. Every existing call therefore compiles and behaves as before. The class is currently used elsewhere in the program only for popupLargeImage, highlight, highlightMe and getJSAlertClient, so nothing else depends on the voice-search signatures. Keeping the old ones is still the safe choice.

I considered one alternative: have doResultVoiceSearch ignore the request code and instead check whether the intent carries EXTRA_RESULTS. That would confuse any other activity result that happens to use the same extra key. It also hides the pairing instead of making it explicit. Passing the code the caller chose to both methods keeps the current contract: launch with a code, then match on that code. The only difference is that the caller now owns the value.

The new doResultVoiceSearch overload takes the expected code as voiceRequestCode, placed right after the activity. The raw requestCode, resultCode and data follow in the same order the old method uses. Because the arities differ, the two overloads cannot be confused with each other. Having two int parameters side by side is a risk, so the javadoc says which one comes from openVoiceSearch and which are passed through from the result handler.

There is one edge case in the new openVoiceSearch overload: a negative request code. The platform starts the activity but delivers no result for it, so the paired doResultVoiceSearch could never fire, and the user would speak into a recognizer whose answer is lost. I will reject requestCode below zero with an IllegalArgumentException, before any dialog or intent is built. The default 101 passes the check, so the old entry point is unaffected. Zero is allowed, because it is a valid code that still returns a result.

Two worked examples. With the defaults, openVoiceSearch(activity) launches the recognizer with 101. A later doResultVoiceSearch(activity, 101, RESULT_OK, data, cb) matches 101 against VOICE_SEARCH_REQUEST_CODE and delivers one phrase directly, or shows the chooser for several, exactly as now. With a custom code, openVoiceSearch(activity, 202) launches with 202. A camera result arriving as doResultVoiceSearch(activity, 202, 101, RESULT_OK, data, cb) fails the comparison 101 == 202 and is ignored. The recognizer's result, arriving as (activity, 202, 202, RESULT_OK, data, cb), goes through to the callback.

The comments must follow the change. The file header currently describes the pair as joined by request code 101; it should name the constant and say a caller may pass its own code to both. The comment next to startActivityForResult should say that both calls need the same code, rather than that 101 must change together. Tests should pin down several things: the default overloads still launch with and accept 101; a custom code is used for the launch and matched on the result side; a mismatched code leaves the callback untouched; and a negative code throws before anything starts.

@@ -3,8 +3,9 @@
  * WebChromeClient replaces browser alerts, confirms and prompts with native dialogs. The inquiry
  * helper fetches the user's profile through ProgressHelper, whose execute step fills a field that
  * its callback then reads to build a mail body. openVoiceSearch and doResultVoiceSearch work as a
- * pair joined by request code 101: the first launches speech recognition, and the second must be
- * called from the activity's result handler to deliver the chosen phrase through Callback. The
+ * pair joined by a request code, VOICE_SEARCH_REQUEST_CODE (101) unless the caller passes its own
+ * to both: the first launches speech recognition, and the second must be called from the
+ * activity's result handler to deliver the chosen phrase through Callback. The
  * remaining methods install click and touch listeners for an image popup and background
  * highlighting.
  */
@@ -227,7 +228,25 @@
     });
   }
 
+  /**
+   * The request code used when the caller does not choose one. doResultVoiceSearch without a
+   * request code of its own checks for this value.
+   */
+  public static final int VOICE_SEARCH_REQUEST_CODE = 101;
+
   public static void openVoiceSearch(final Activity activity) {
+    openVoiceSearch(activity, VOICE_SEARCH_REQUEST_CODE);
+  }
+
+  /**
+   * Lets an activity that already uses 101 for another result pick a free code. The same code must
+   * then be passed to doResultVoiceSearch. A negative code is rejected, because the platform
+   * delivers no result for it and the phrase could never reach the callback.
+   */
+  public static void openVoiceSearch(final Activity activity, final int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
     // APIが存在するかチェック
@@ -263,9 +282,9 @@
       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.EXTRA_LANGUAGE_MODEL);
       intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "入力したい語句をお話下さい。");
-      // Request code 101 is the value doResultVoiceSearch checks for, so the two must change
-      // together.
-      activity.startActivityForResult(intent, 101);
+      // The request code is the value doResultVoiceSearch checks for, so both calls must be given
+      // the same one.
+      activity.startActivityForResult(intent, requestCode);
     } catch (ActivityNotFoundException e) {
       builder.setMessage("Google音声入力がインストールされていない為利用できません。マーケットからダウンロードして下さい。");
       AlertDialog dialog = builder.create();
@@ -274,8 +293,16 @@
   }
 
   public static void doResultVoiceSearch(Activity activity, int requestCode, int resultCode, Intent data, final Callback callback) {
+    doResultVoiceSearch(activity, VOICE_SEARCH_REQUEST_CODE, requestCode, resultCode, data, callback);
+  }
+
+  /**
+   * voiceRequestCode is the code given to openVoiceSearch; requestCode, resultCode and data are
+   * passed on unchanged from the activity's result handler.
+   */
+  public static void doResultVoiceSearch(Activity activity, int voiceRequestCode, int requestCode, int resultCode, Intent data, final Callback callback) {
     //音声認識の結果
-    if (requestCode == 101 && resultCode == Activity.RESULT_OK){
+    if (requestCode == voiceRequestCode && resultCode == Activity.RESULT_OK){
       // The recognizer returns candidate phrases in a list, and the list size decides whether the
       // callback fires directly or a chooser appears.
       final ArrayList<String> speechToChar = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
